The FAQ question screen shows a question and its answer, but it has no action for taking that text elsewhere. Someone who wants to send an answer to a relative or keep it in a note has to retype it. Please offer a copy action in the toolbar that puts the question and the answer on the clipboard as plain text. It should appear only once there is text to copy, and users should get brief confirmation on every Android version. The list of content items below the answer need not be included.

The fragment treats the loaded question purely as something to display. parseData writes question.question and question.answer into two views and hands question.content to faqContentAdapter, and nothing in it makes that text available outside the screen. An FAQ answer is exactly the sort of text people forward or save, so a copy action fits the job of this screen. The layout may make the text views selectable, which I would still have to check, but selecting two separate views by hand is a poor substitute for one action.

I choose the clipboard over a share intent mainly because of the label. A share action needs a title, and the platform has no public string for it, so it would need a new string resource in every language the app supports. For copying, android.R.string.copy already exists and is translated by the platform. Copied text can also be pasted into any messaging app, so the main use is covered either way.

The action belongs in materialToolbar. I add it in code through the toolbar's menu, which keeps any items that the layout may already define. With SHOW_AS_ACTION_IF_ROOM and no icon, the toolbar shows the word itself when there is space and moves the item to the overflow menu otherwise. The click listener sits on the MenuItem, not on the toolbar, so it does not take over the handling of other items.

Timing matters more than the copying itself. When onViewCreated calls getFaqCurrent(id), the views hold nothing but whatever the layout gives them. An item that is visible from the start would copy an empty string or some placeholder. I therefore create the item hidden, and parseData makes it visible after both texts have been assigned. If no question ever reaches parseData, the item simply never appears. The item also has to exist before the observer can deliver a result, so its setup goes next to setUpFaqContentRecyclerView, which is called early for the same reason.

For the text itself, I read the question and answer views instead of keeping the Question object in another field. The views are what the user is looking at, so the clipboard matches the screen, and there is no second copy of the state to keep in step. Calling toString on each text also drops any spans that the views may have added, which leaves plain text.

Take a question "How do I change my plan?" with the answer "Open the settings page." Today parseData shows both strings and the clipboard is never touched. With the new action, tapping copy places "How do I change my plan?", a blank line and "Open the settings page." on the clipboard. The blank line keeps the two parts apart when they are pasted into a message.

Some entries may well have an empty answer and rely on their content items. If the answer is "" or only spaces, joining the two strings blindly would leave a trailing separator after the question. I trim each part and drop the empty ones before joining, so the same question with an empty answer gives just "How do I change my plan?". If both parts are blank, the result is an empty string, and parseData then keeps the item hidden because there is nothing to copy.

The content list stays out of the copied text. Its elements go to the adapter as they are, and how they should read as plain text depends on their model, which probably includes more than simple strings. Guessing a text form here would risk pasting something odd. The question and answer make sense without the list, and the task allows the list to be left out.

Confirmation depends on the platform version. From API level 33 the system shows its own preview after an app writes to the clipboard, so a toast there would only repeat it. Below 33 nothing visible happens, and the user cannot tell whether the tap worked. In that case I show a short toast containing the first line of the copied text. That echoes what was copied and needs no new string. For the example above it is the question, and if the question is blank it is the first line of the answer. The same line serves as the label of the ClipData. I compare SDK_INT with the number 33 because the named constant for it exists only if the app compiles against a recent enough SDK.

The menu item belongs to the toolbar, which belongs to the view. Keeping a reference to it after onDestroyView would hold on to a dead view hierarchy while the fragment waits on the back stack. I therefore make the field nullable and clear it next to _binding. When the view is created again, the setup runs on the new toolbar and the item starts hidden once more until parseData fills the new views.

A fragment test should pin down four things. The item is hidden before any question arrives, and it becomes visible after one with text does. Copying puts the question, a blank line and the answer on the clipboard for the example above, while an empty answer gives the question alone. A question and answer that are both blank leave the item hidden. It is also worth recreating the view once and checking that the toolbar holds a single copy item that still works.

@@ -5,12 +5,19 @@
  * shows the progress bar, Success fills the views through parseData, and Error hides the bar and
  * shows a server error dialog. The binding exists only between onViewCreated and onDestroyView,
  * while the view model's current-question data is cleared only when the fragment itself is
- * destroyed.
+ * destroyed. A copy action in the toolbar puts the question and answer on the clipboard; it is
+ * visible only once there is text to copy, and it leaves out the content items.
  */
 package com.bridarel.mobileapp.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +43,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The toolbar's copy action. It belongs to the current view, so it is null outside the same
+     * span as _binding, and it stays hidden until parseData has filled the views.
+     */
+    private var copyMenuItem: MenuItem? = null
+
     private lateinit var faqContentAdapter: RecyclerViewAnswerWithContentAdapter
     val args: FaqThirdLevelFragmentArgs by navArgs()
 
@@ -49,6 +62,8 @@
         // The adapter must exist before a Success result arrives, since parseData submits its list
         // to faqContentAdapter.
         setUpFaqContentRecyclerView()
+        // Likewise the copy action, which parseData makes visible.
+        setUpCopyMenuItem()
 
         viewModelFaq.getFaqCurrent(id)
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed and the
@@ -85,15 +100,55 @@
         }
     }
 
+    private fun setUpCopyMenuItem() {
+        // Added in code, so any items the layout gives the toolbar are kept.
+        copyMenuItem = binding.materialToolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyQuestionAndAnswer()
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the question and answer on screen as plain text, separated by a blank line. Blank
+     * parts are left out, so the result is empty when there is nothing to copy.
+     */
+    private fun questionAndAnswerText(): String {
+        return listOf(binding.question.text, binding.answer.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyQuestionAndAnswer() {
+        val context = context ?: return
+        val text = questionAndAnswerText()
+        // The question's first line, or the answer's when the question is blank.
+        val firstLine = text.lineSequence().first()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(firstLine, text))
+
+        // From API level 33 the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, firstLine, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun parseData(question: Question) {
         binding.question.text = question.question
         binding.answer.text = question.answer
+        copyMenuItem?.isVisible = questionAndAnswerText().isNotEmpty()
         faqContentAdapter.differ.submitList(question.content)
         faqContentAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        copyMenuItem = null
         _binding = null
     }
 
